When the category screen is recreated, for example after the system kills the app in the background or after a configuration change that rebuilds the fragment, the sort the user picked is lost. The list reloads with the default "all" sort and the "all" toggle is highlighted again, even though the user had chosen, say, final price ascending. The chosen sort field and direction should survive recreation. The first page should be requested with them and the matching toggle highlighted. A restored brokerage sort must not apply to users who have no brokerage toggle.

The fragment keeps the current sort in two fields, sortField (1 to 4, matching all_data, coupon_count, brokerage and final_price) and sortType (1 for the toggle pointing down, 2 for up). Both start at 1, and requestGoods reads them for every request. onCreateView sends requestGoods(1) right after creating the adapter and then marks the default with allData.setSelected(true). Nothing writes the two fields anywhere that outlives the instance, so a fresh instance always starts at 1 and 1.

The early return at the top of onCreateView covers only the case where the same instance builds its view again. Then view is not null and the fields still hold the user's choice. When the fragment is recreated as a new instance, the Bundle passed to onCreateView is the only thing that carries over, and the code ignores it. The cause is simply that the sort is never saved.

I will keep the two values in onSaveInstanceState under two private key constants. In onCreateView, inside the branch that builds the view, I will read them back from savedInstanceState before the adapter is created and before requestGoods(1) runs. That way the very first request already carries the restored sort. Calling onChanged or a sort setter afterwards would only send a second page-1 request, and requestCount would then have to drop the first one as stale.

The highlight has to follow the restored field. Today the code hard-codes allData.setSelected(true). I will replace it with changeSelectedView on the view that matches sortField, using a small helper that maps 2, 3 and 4 to couponCount, brokerage and finalPrice and everything else to allData. With the default sortField of 1 this gives exactly today's result, because changeSelectedView clears all four toggles and then selects allData. The helper mirrors the switch in onChanged, so the two mappings stay side by side in meaning. I am reusing changeSelectedView rather than writing a second deselect-all routine.

There are two edge cases. First, the brokerage toggle is hidden for users whose UserInfo.getUserType() is UserInfo.NORMAL. If a saved sortField of 3 comes back for such a user, the request would sort by something they cannot see, and a hidden view would be highlighted. Second, a saved field outside 1 to 4 should not be sent. In both cases I reset sortField and sortType to the defaults of 1 and 1. I place the restore after the brokerage visibility check, so the user type has already been read by the time the fallback runs. The arrow direction drawn inside TextUpDownView is that widget's own state and probably comes back through normal view state saving. That still has to be checked, because this change only restores the values the requests use and the selected toggle.

Take a user who picks final_price with the arrow up. sortField is 4 and sortType is 2. The fragment is then recreated from saved state. Today the new instance sends page 1 with sortField 1 and sortType 1, and all_data is highlighted. With the change, the Bundle holds 4 and 2, the first request carries 4 and 2, and final_price is the selected toggle. For a NORMAL user whose saved state holds sortField 3 and sortType 2, the request goes out with 1 and 1 and all_data is highlighted, which matches what that user can actually choose.

Callers are unaffected. The activity instantiates the fragment through Fragment.instantiate with a Bundle of arguments, and the home screen looks it up by tag and casts it. Neither touches the sort fields. The request contents, the request counting, the refresh and load-more paths, and the server API names all stay as they are. The bundle keys are only used locally for instance state and are not a stored format anything else reads.

A test should pin down four things. A fresh fragment with no saved state still requests page 1 with sortField 1 and sortType 1 and selects all_data. A saved state of 4 and 2 produces a first request with those values and final_price selected. A saved 3 for a NORMAL user falls back to 1 and 1 with all_data selected. onSaveInstanceState after onChanged on coupon_count with the arrow down writes 2 and 1.

@@ -78,6 +78,11 @@
      * (another sort, an earlier refresh) is stale.
      */
     private int requestCount;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen sort.
+     */
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     @Nullable
     @Override
@@ -104,6 +109,18 @@
         if(UserInfo.getUserType()==UserInfo.NORMAL){
             brokerage.setVisibility(View.GONE);
         }
+        // A recreated fragment takes back the sort saved in onSaveInstanceState, so page 1 is
+        // asked for with it. The brokerage sort falls back to the default for NORMAL users, who
+        // have no toggle for it.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(KEY_SORT_FIELD, 1);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            if (sortField < 1 || sortField > 4
+                    || (sortField == 3 && UserInfo.getUserType() == UserInfo.NORMAL)) {
+                sortField = 1;
+                sortType = 1;
+            }
+        }
         adapter = new BaseItemAdapter(getContext());
         refresh.setRefreshing(true);
         requestGoods(1);
@@ -140,8 +157,8 @@
         couponCount.setUpDownChangeListener(this);
         brokerage.setUpDownChangeListener(this);
         finalPrice.setUpDownChangeListener(this);
-        // Marks the default sort, which matches sortField 1.
-        allData.setSelected(true);
+        // Marks the toggle for the current sort: all_data by default, or the restored one.
+        changeSelectedView(viewForSortField(sortField));
         return view;
     }
 
@@ -208,6 +225,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FIELD, sortField);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Returns the toggle that onChanged maps to the given sortField value, all_data for 1 or any
+     * value outside 1 to 4.
+     */
+    private View viewForSortField(int field) {
+        switch (field) {
+            case 2:
+                return couponCount;
+            case 3:
+                return brokerage;
+            case 4:
+                return finalPrice;
+            default:
+                return allData;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
